The start host can tap views through "start.tap", but it cannot fill in a text field, so any screen behind a form or a search box stays out of reach. Let an entry of the form id=text put that text into the shown, enabled field with that id, replacing what it holds, in order with the taps. A field is filled and then submitted on one screen, so a screen must accept several entries in a row, taps included, until it starts another screen; today it takes at most one. Plain ids keep meaning a tap. Describe the new form in the class comment.

The host drives the app with a list of view ids. On each pass of the screen loop it settles, tries the first remaining entry as a tap, removes it if the tap succeeds, settles again and then asks for the next started activity. That is enough to skip an intro, but a screen that wants input first cannot be passed, because tapping is the only thing an entry can mean.

Two separate limits cause this. The first is that an entry is handed whole to getIdentifier as an id name. The second is the plain if around the tap: one pass performs at most one entry, and the code goes straight on to getNextStartedActivity. Typing normally starts no screen, so even with a way to type, the entry that presses the button afterwards would not get its turn on the same screen. A null next intent probably ends the run at that point, so both limits have to go together.

Take cityField=Pune,searchButton, assuming the entries are split at commas and one screen shows both views. Under the present lines the first entry looks for an id literally called cityField=Pune, gets 0, ends up with a null view and returns false. It stays at the head of the list, so searchButton is not tried either. With the new lines the equals sign is found at index 9, cityField receives Pune, the entry is removed, the looper settles, and since no activity is pending the same screen goes on to tap searchButton.

I prefer extending "start.tap" to adding a second property for texts. Typing and tapping have to interleave, and two independent lists would leave their relative order undefined. The equals sign is a safe marker because a resource id name cannot contain one, so no entry that works as a tap today changes its meaning. Splitting at the first equals sign lets the text itself contain more of them, and nothing after the sign simply empties the field. A comma inside the text remains impossible as long as the comma separates entries; I would rather state that in the class comment than invent an escape for it.

The loop needs care about when to stop. If nextButton,nextButton is given and both the first and second screens have such a view, the second tap belongs to the second screen, and that is what happens today. Simply repeating while the view is shown would press the first screen's button twice, because the old activity is still the one in hand. So after each performed entry I peek at the started activities and stop when one is waiting. Peeking matters: taking the intent there would remove it from the queue before the line below fetches it.

I make that check after an entry and not before the first one. A screen that has already started its successor during the initial settle still gets one entry, as it does now, so a skip button on a timed intro behaves as before. What does change for existing values is that a second plain tap on a screen that stays put is now performed there. That matches the comment's promise of taps in order where a screen shows them.

Typing should respect what a user could do. The view must be shown, must be an EditText and must be enabled; otherwise the entry is not performed and waits, just like a tap on an absent view. I request focus before setting the text, since a screen may react to focus, and setText lets the field's own filters and watchers run. The id lookup and the shown check are the same for both actions, so they move into one helper, and the tap keeps its result for a missing or hidden view.

A check of this should pin down a field followed by a button on one screen, the same button id on two consecutive screens, an entry aimed at a disabled field or at a view that is no field, and a text containing an equals sign. A small activity with one field and one button would cover most of it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.albenia.standin.server.StandInServer;
@@ -37,8 +38,10 @@
  * application and launcher activity, lets each screen run its course (the main looper is advanced
  * past the delays, background answers are waited for), follows the screens the app starts, and
  * prints the screen it ends on (the activity and its visible texts) and saves a picture of it
- * ("start.screenshot"). "start.tap" names view ids the user taps, in order, where a screen shows
- * them (e.g. skipButton). Not a test: run it with -Dtest=StartHost (see README).
+ * ("start.screenshot"). "start.tap" names what the user does, separated by commas, in order, where
+ * a screen shows the view: an id alone is tapped (e.g. skipButton), id=text puts the text into that
+ * field in place of what it holds (the text cannot contain a comma). A screen takes one entry after
+ * the other until it starts another screen. Not a test: run it with -Dtest=StartHost (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,12 @@
         Activity activity = open(launch);
         for (int screen = 0; screen < MAX_SCREENS; screen++) {
             settle();
-            if (!taps.isEmpty() && tap(activity, taps.get(0))) {
+            while (!taps.isEmpty() && perform(activity, taps.get(0))) {
                 taps.remove(0);
                 settle();
+                if (shadowOf(application).peekNextStartedActivity() != null) {
+                    break;
+                }
             }
             Intent next = shadowOf(application).getNextStartedActivity();
             if (next == null) {
@@ -106,10 +112,37 @@
         }
     }
 
-    private static boolean tap(Activity activity, String idName) {
+    /**
+     * Does one entry of "start.tap": id=text types, an id alone taps. False if the screen can't take it.
+     */
+    private static boolean perform(Activity activity, String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return tap(activity, entry);
+        }
+        return type(activity, entry.substring(0, equals), entry.substring(equals + 1));
+    }
+
+    private static boolean type(Activity activity, String idName, String text) {
+        View view = shownView(activity, idName);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        System.out.println("type: " + idName);
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    private static View shownView(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
-        if (view == null || !view.isShown()) {
+        return view != null && view.isShown() ? view : null;
+    }
+
+    private static boolean tap(Activity activity, String idName) {
+        View view = shownView(activity, idName);
+        if (view == null) {
             return false;
         }
         System.out.println("tap: " + idName);
